The ticket 22 screen for questions 11 to 20 forgets where the user was whenever Android recreates the activity, for example after a rotation. The question being shown lives only in the ViewFlipper. A fresh onCreate inflates the layout again, so a user on question 17 who turns the phone lands back on question 11 and has to click forward again. The screen should reopen on the same question after recreation. A genuinely new start should still begin at question 11, and navigation, hints and answer feedback should behave exactly as they do now.

Today onCreate looks up the flipper into a final local, MyViewFlipper, and only the next/prev click listeners capture it. Nothing ever records which child is displayed. The class comment says the current question is kept only as the flipper's displayed child, not in any field.

When the activity is recreated, savedInstanceState reaches super.onCreate, but this class reads nothing from it. setContentView inflates a new flipper, and a ViewFlipper starts on its first child. So the user is sent back to question 11 no matter where they were.

The checked radio buttons are in a different position from the page. Views with ids keep their own state through the superclass save and restore. When a RadioButton is restored as checked, it probably reports to its RadioGroup, and the listeners attached in onCreate then rewrite the otvet labels. The page index is the one piece of position the views do not carry themselves, so it is the thing to preserve.

The natural fix is to save the displayed child index and read it back in onCreate. For that, onSaveInstanceState needs to reach the flipper. I could look it up again with findViewById(R.id.viewflipper) inside onSaveInstanceState. The file already keeps other views in fields, such as tvInfo11..tvInfo20 and Show11..Show20, so I turn MyViewFlipper into a field of the same name instead. The anonymous click listeners refer to it by that simple name. They now resolve to the field through the enclosing instance, and not one of them needs to change.

The comment above the old declaration says the local is final so the listeners can capture it. That stops being true, so I rewrite it to say it is a field for both the listeners and the save. I also rewrite the class header sentence about the current question not being kept in any field.

The index goes into the Bundle under a private string constant declared next to the other fields. The restore sits right after the flipper assignment, before any next/prev button is wired. If savedInstanceState is null, which is a fresh launch, nothing happens and the flipper stays on child 0, as it does today. Otherwise I read the int with a default of 0. I call setDisplayedChild only when the value is above 0 and below getChildCount(). This skips a pointless call for the first page. It also guards against a stale or odd value that does not match the current layout, instead of relying on ViewFlipper's own wrapping of out-of-range indices.

onSaveInstanceState calls super first, so the views' own state is still saved. It then stores MyViewFlipper.getDisplayedChild(). Because the first page's prev button and the last page's finish button start other activities, the save can also run when the user leaves for Bilet22 or Party5. That is harmless. With FLAG_ACTIVITY_CLEAR_TOP this instance is usually finished anyway, and an intent that starts Bilet22_double afresh, as Bilet22 does, passes no saved state, so a new visit still begins at question 11.

Take two examples. A user is on question 15, child index 4, and rotates. Under the present lines the new flipper shows child 0, question 11. The checked o-button may still come back, but it is on a page the user no longer sees. Under the new lines outState holds 4, onCreate reads 4, 4 is between 0 and the child count, and the flipper opens on question 15. A user on question 11 who rotates saves 0, the condition displayed > 0 fails, and the flipper stays where a fresh layout puts it. The result is the same as today.

A few things stay as they are. The hint dialogs are not preserved, because builder.show() keeps no reference and an open hint simply closes on recreation, as it does now. I do not add a handler for the hardware back key either, since that concerns leaving the screen, not remembering the page. The order of the listener wiring, the message texts and the CLEAR_TOP intents do not change. Bilet22 still starts this activity with a plain intent.

A test should put the flipper on a middle question, recreate the activity and check that getDisplayedChild() returns the same index. It should also confirm that the question 20 page still shows its prev and finish buttons. A second case launches the activity fresh and expects child 0. If possible, a third case recreates after selecting an answer and checks that the matching otvet label shows its feedback on the restored page.

@@ -2,9 +2,11 @@
  * Runs questions 11 to 20 of exam ticket 22 as pages of one ViewFlipper, all wired up once in
  * onCreate. Each Show button opens a modal hint dialog with a fixed explanation. Each next/prev
  * button moves the flipper by one child. Each RadioGroup rewrites its own TextView with feedback
- * whenever its selection changes. The current question is kept only as the flipper's displayed
- * child, not in any field. Two buttons leave the screen: the first page's back button returns to
- * Bilet22, and the last page's finish button opens Party5, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * whenever its selection changes. The current question is the flipper's displayed child; its
+ * index is saved with the instance state, so a recreated activity (after a rotation, for example)
+ * reopens on the same question. Two buttons leave the screen: the first page's back button
+ * returns to Bilet22, and the last page's finish button opens Party5, both with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -51,6 +53,17 @@
 			radioListener14, radioListener15, radioListener16, radioListener17,
 			radioListener18, radioListener19, radioListener20;
 
+	/**
+	 * Key under which the index of the displayed question is stored in the instance state.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+	/**
+	 * The flipper holding the ten question pages; kept in a field so onSaveInstanceState can read
+	 * which page is shown.
+	 */
+	ViewFlipper MyViewFlipper;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first so the Activity is fully set up before the layout is
@@ -235,10 +248,17 @@
 			}
 		});
 
-		// Declared final so the anonymous click listeners below can capture it and call
-		// showNext/showPrevious after onCreate returns.
-		final ViewFlipper MyViewFlipper = (ViewFlipper) this
-				.findViewById(R.id.viewflipper);
+		// Stored in a field so the click listeners below can call showNext/showPrevious after
+		// onCreate returns and onSaveInstanceState can read the displayed page.
+		MyViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
+		// A recreated activity (after a rotation, for example) reopens on the question that was
+		// shown before; a fresh start has no saved state and stays on question 11.
+		if (savedInstanceState != null) {
+			int displayed = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (displayed > 0 && displayed < MyViewFlipper.getChildCount()) {
+				MyViewFlipper.setDisplayedChild(displayed);
+			}
+		}
 
 		// Each page has a next/prev pair whose ids carry the question number; the handlers only
 		// step the flipper and never check which child is shown, so each pair must sit on the
@@ -733,4 +753,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call saves the views' own state, such as the checked radio buttons.
+		super.onSaveInstanceState(outState);
+		// The page index is not part of the views' state, so it is stored here and read back in
+		// onCreate.
+		outState.putInt(STATE_DISPLAYED_CHILD, MyViewFlipper.getDisplayedChild());
+	}
+
 }
